Gesture handling in a pointer input session is fragile at the boundary between two gestures. Events that arrive while one gesture is finishing and the next is starting can be lost. A gesture that ends early, with a finger still on the screen, lets the next one begin in the middle of that touch. If a single gesture is cancelled, for example by a timeout, the whole session stops responding. Each new gesture should start from a clean state with no pointers down, no events should be missed in between, and only cancelling the session should end the handling.

VisibilityLauncher runs `while (true)` and calls `pointerScope.awaitPointerEventScope` inside the loop, so each gesture gets its own event scope. When VisibilityCollector returns, that scope closes, and the loop has to come round and open another one before anything listens again. Compose only delivers pointer events to scopes that are currently waiting. Whatever arrives between the close and the next open can therefore be missed, and a fast second tap is the most likely victim.

The loop also has no notion of where a gesture ends beyond VisibilityCollector returning. If the collector returns while a finger is still down, the next call starts immediately in the middle of that touch. Nothing in the loop catches exceptions either. A CancellationException that belongs to one gesture, such as the PointerEventTimeoutCancellationException thrown by `withTimeout` in an event scope, leaves the `while` and ends the function. The composable stays on screen, but the session no longer reacts to touches.

All three problems come from the same place, so I want to fix them together by turning the loop inside out. One `awaitPointerEventScope` stays open for the whole session, and the repetition happens inside it, in a private extension on AwaitPointerEventScope called `repeatGestures`. Between gestures, a second helper, `awaitAllPointersUp`, waits until no change in the current event is pressed. The VisibilityCollector call keeps its arguments and still receives the event scope as `this`.

Compose foundation offers `awaitEachGesture`, which has much the same shape. The Compose imports here only cover runtime and ui, though, and I would rather not add a foundation dependency to this file for two short helpers. Simply moving the `while` inside the scope would cure the lost events, but it would leave the mid-touch start and the dead session in place. Having the collector wait for the release itself would not help when it exits through an exception, so the wait belongs in the loop that surrounds it.

The cancellation check needs some care, because a cancelled session and a cancelled gesture both surface as CancellationException. AwaitPointerEventScope restricts suspension, so `currentCoroutineContext()` cannot be called inside it. I read the context before opening the scope and pass it in as `sessionContext`. If `sessionContext.isActive` is false, the exception is rethrown and the session ends as it should. If it is true, only the gesture was cancelled and the loop carries on. Exceptions of any other type are not caught and still propagate.

As a first example, take a gesture where finger A goes down, the collector returns early, and finger B goes down and up while A is still held. With the present loop, the next collector call is already running when B arrives, so B can be taken as a fresh press. With the new loop, `currentEvent` still shows A as pressed, so `awaitAllPointersUp` keeps reading events in the Final pass. B going down and up does not end the wait, because A remains pressed. The next gesture starts only after A is released.

As a second example, suppose a `withTimeout(500)` inside a gesture expires and its exception is not handled there. At present the exception leaves VisibilityLauncher and a later tap does nothing. With the new loop, `isActive` is true, so the exception is dropped, the loop waits for the finger to lift, and the later tap reaches a new VisibilityCollector call. In the ordinary case, where the last finger is already up when the collector returns, `awaitAllPointersUp` finds nothing pressed and returns without suspending, so a normal tap gains no delay.

The return type stays Nothing. `repeatGestures` is an endless loop declared as Nothing, and giving `awaitPointerEventScope` the explicit type argument Nothing tells the compiler that control never gets past that call. The header comment and the KDoc both need rewording, since they describe a fresh scope per gesture and cancellation as an ordinary way out. One thing still has to be checked: whether VisibilityCollector resets the states it writes when it is cancelled. Until now such a cancellation probably ended the session anyway, whereas now the next gesture would start with whatever values were left behind.

A test should pin down four things: two quick taps in a row both reach the handler; a second finger pressed during a held, already finished gesture does not start a new one; a tap after a gesture-level timeout still works; and cancelling the session's job still ends VisibilityLauncher with a CancellationException. The last one matters most, because swallowing that exception would keep a dead session looping.

@@ -1,6 +1,7 @@
 /*
- * Runs gesture handling for a pointer input session. The suspend function opens a fresh event
- * scope for each gesture and hands it to VisibilityCollector. The class adapts that call to a
+ * Runs gesture handling for a pointer input session. The suspend function keeps one event scope
+ * open for the whole session and hands it to VisibilityCollector once per gesture, starting each
+ * gesture only when all pointers are up. The class adapts that call to a
  * two-argument function taking a scope and a continuation.
  */
 package app.chat.ui
@@ -8,17 +9,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
- * The loop never completes normally, hence the Nothing return, and leaves only by an exception
- * such as cancellation. Arguments are passed by position, so their order must match
+ * The loop never completes normally, hence the Nothing return. It leaves only when the session is
+ * cancelled or a gesture fails with an exception other than cancellation; a gesture that is
+ * cancelled on its own is dropped and the next one is awaited. All gestures share one event scope,
+ * so no event is lost between them. Arguments are passed by position, so their order must match
  * VisibilityCollector's parameters.
  */
 internal suspend fun VisibilityLauncher(pointerScope: PointerInputScope, coroutineScope: CoroutineScope, handler: () -> Unit, value: () -> Unit, x: MutableState<Offset?>, extent: MutableState<Size?>, content: () -> Unit, bounds: MutableState<Boolean>, outcome: MutableState<Int>, viewport: MutableState<Boolean>, width: MutableState<Offset?>, height: MutableState<Size?>): Nothing {
-    while (true) {
-        pointerScope.awaitPointerEventScope {
+    // The event scope restricts suspension, so the session's context has to be read out here.
+    val sessionContext = currentCoroutineContext()
+    pointerScope.awaitPointerEventScope<Nothing> {
+        repeatGestures(sessionContext) {
             VisibilityCollector(
                 this,
                 coroutineScope,
@@ -34,6 +45,36 @@
                 height
             )
         }
+    }
+}
+
+/**
+ * Runs gesture again and again in this event scope, waiting for all pointers to be up after each
+ * run. A cancellation is passed on only if sessionContext itself is no longer active.
+ */
+private suspend fun AwaitPointerEventScope.repeatGestures(
+    sessionContext: CoroutineContext,
+    gesture: suspend AwaitPointerEventScope.() -> Unit
+): Nothing {
+    while (true) {
+        try {
+            gesture()
+        } catch (e: CancellationException) {
+            // Only this gesture was cancelled, for example by a timeout, if the session is active.
+            if (!sessionContext.isActive) throw e
+        }
+        awaitAllPointersUp()
+    }
+}
+
+/**
+ * Returns at once if no pointer is pressed. Otherwise it reads events in the Final pass, after
+ * every other handler has seen them, until the last pointer is released.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
+    var event = currentEvent
+    while (event.changes.any { it.pressed }) {
+        event = awaitPointerEvent(PointerEventPass.Final)
     }
 }
 
